On the collection screen, edit mode can only be left with the "完成" toggle or by cancelling a delete/clear dialog. Pressing the back arrow or the system back key while items are being selected closes the whole screen at once. That throws away the selection without warning, and the collection pages never receive the "完成" event that ends editing. Back should behave as it does in most list editors: while editing, the first press leaves edit mode and restores the tabs, swiping and the hidden delete/clear bar. Only when not editing should it close the screen.

Today the back_image case in onClick calls finish() without checking anything. No onBackPressed override exists, so the system key also falls through to the default and closes the activity. Edit mode has no field of its own. Its only record is the collectionEdit label, and leaving it takes two steps: post "完成" so the collection fragments drop their selection UI, then reset the label, re-enable tab1 and tab2, switch pager scrolling back on and hide editLayout. Both back paths skip all of this.

Before adding a third exit path, I want one place that knows how edit mode looks. That group of view changes is currently written out twice. It appears once in the else branch of the collection_edit toggle and once in the dialog's negative button, and the toggle's other branch is its mirror image. A third and fourth copy for the two back paths would make it easy for one of them to miss a step. So I fold the view changes into a single setter that takes a boolean. A small query reads the label, and a helper posts "完成" and then resets the views. Cancel in the dialog and both back paths use that helper.

The query needs care to keep the toggle's current meaning. The existing test is TextUtils.equals on the trimmed label against "编辑", and equality means "not editing yet, so enter". Any other text, not just "完成", leads to the leaving branch. I therefore define editing as "the trimmed label is not 编辑", and the toggle becomes setEditMode(!isEditing()). For the two labels the screen actually shows, this gives exactly the old behaviour. For any unexpected label it also matches the old code, which treated that as editing. The toggle still posts the pre-toggle label first, so the event text the fragments receive does not change.

I considered keeping a boolean field in place of reading the label. The file's design treats the label as the single source of truth, and a second field could drift from it. One example is the dialog cancel path, which previously set the label directly. Reading the label keeps one source. I also considered having back only hide the bar without posting. The cancel button already shows that leaving edit mode is expected to tell the fragments with "完成", so the back paths post it too.

For the system key I override onBackPressed. If editing, it leaves edit mode. Otherwise it calls super.onBackPressed(), which keeps the default behaviour outside edit mode. BaseActivity is probably a plain AppCompat-style base that does not override onBackPressed in a way I need to keep. That still has to be checked, but calling super preserves whatever it does. Opening the screen from the user menu is unaffected.

Two examples. With the label showing "编辑" and the user tapping the back arrow, the current code calls finish() and the new code does the same, because isEditing() is false. With the label showing "完成", tabs disabled and editLayout visible, the current code finishes the activity and no event is posted. The new code posts an EditEvent carrying "完成", sets the label to "编辑", enables both tabs, calls setScroll(true) and sets editLayout to GONE. The activity stays open, and a second press closes it.

The confirm button in the dialog stays as it is. It posts "清空" or "删除" and leaves edit mode on, as its comment says, so the user can keep selecting. The cancel button now calls the shared leave helper and then dismisses. The comments that described "the else branch" undoing the steps and cancel resetting "the same views as the toggle's else branch" are no longer accurate. I reword them to point at the setter and at the back arrow.

A test should check that each button is handled correctly. Pressing back while editing must post exactly one "完成" event, leave the activity running and restore both tabs to enabled with the bar gone. Pressing back while not editing must finish the activity without posting. Toggling twice must still post "编辑" and then "完成". Cancel in the dialog must produce the same end state as back while editing.

@@ -108,10 +108,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key leaves edit mode first; only a press outside edit mode closes the screen.
+        if (isEditing()) {
+            leaveEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back_image:
-                finish();
+                // While editing, the back arrow leaves edit mode instead of closing the screen.
+                if (isEditing()) {
+                    leaveEditMode();
+                } else {
+                    finish();
+                }
 
                 break;
             case R.id.tab1:
@@ -130,24 +145,8 @@
                 // starts and "完成" when it ends.
                 post(collectionEdit.getText().toString().trim());
 
-                // While editing, the tabs are disabled, scrolling is switched off and the
-                // delete/clear bar is shown; the else branch undoes each of these steps.
-                if(TextUtils.equals(collectionEdit.getText().toString().trim(),"编辑")) {
-                    collectionEdit.setText("完成");
-                    tab1.setEnabled(false);
-                    tab2.setEnabled(false);
-                    collectionViewpager.setScroll(false);
-
-                    editLayout.setVisibility(View.VISIBLE);
-
-                }else{
-                    collectionEdit.setText("编辑");
-                    tab1.setEnabled(true);
-                    tab2.setEnabled(true);
-                    collectionViewpager.setScroll(true);
-                    editLayout.setVisibility(View.GONE);
-
-                }
+                // setEditMode switches the label, tabs, scrolling and delete/clear bar together.
+                setEditMode(!isEditing());
                 break;
             case R.id.edit_del:
                 // Nothing is posted until the user confirms in the dialog.
@@ -173,6 +172,33 @@
         tab1.setTextColor(position == 0 ? ContextCompat.getColor(this, R.color.white) : ContextCompat.getColor(this, R.color.color_main));
         tab2.setTextColor(position == 0 ? ContextCompat.getColor(this, R.color.color_main) : ContextCompat.getColor(this, R.color.white));
 
+    }
+
+    /**
+     * The toggle's label is the only record of edit mode: any text other than "编辑" means editing.
+     */
+    private boolean isEditing() {
+        return !TextUtils.equals(collectionEdit.getText().toString().trim(), "编辑");
+    }
+
+    /**
+     * While editing, the tabs are disabled, scrolling is switched off and the delete/clear bar is
+     * shown; leaving edit mode undoes each of these steps.
+     */
+    private void setEditMode(boolean editing) {
+        collectionEdit.setText(editing ? "完成" : "编辑");
+        tab1.setEnabled(!editing);
+        tab2.setEnabled(!editing);
+        collectionViewpager.setScroll(!editing);
+        editLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells the collection pages that editing has finished, then resets the views.
+     */
+    private void leaveEditMode() {
+        post("完成");
+        setEditMode(false);
     }
 
     /**
@@ -207,17 +233,11 @@
             }
         });
 
-        // Cancelling also leaves edit mode: it posts "完成" and resets the same views as the
-        // toggle's else branch.
+        // Cancelling also leaves edit mode, the same way the back arrow does while editing.
         mMaterialDialog.setNegativeButton("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                post("完成");
-                collectionEdit.setText("编辑");
-                tab1.setEnabled(true);
-                tab2.setEnabled(true);
-                collectionViewpager.setScroll(true);
-                editLayout.setVisibility(View.GONE);
+                leaveEditMode();
                 mMaterialDialog.dismiss();
             }
         });
